PaginationAdapter handles content and loading rows in two different styles, and view holder creation ends in a null return for a case that never arises. Make both methods decide the same simple way, always yielding a holder, with content and footer rows behaving as today.

There are only two kinds of row here, yet the two methods that tell them apart do it differently. onBindViewHolder tests for "not TYPE_CONTENT", returns early, and otherwise calls bindContentViewHolder. onCreateViewHolder runs a switch over TYPE_CONTENT and TYPE_FOOTER and then needs a trailing return null to satisfy the compiler. The comment above that null admits that getItemViewType returns only those two types, so the line is dead weight that makes a reader wonder when a null holder can come out.

I want both methods to ask the same positive question: is this a content row? In binding, that turns the inverted guard into one condition around the bindContentViewHolder call. In creation, content returns through createContentViewHolder and everything else inflates R.layout.item_progress into a LoadingVH. I could test for TYPE_FOOTER first in creation and let content be the fallback, but then an unexpected type would get a content holder that binding refuses to fill. With content as the tested case, the fallback is a progress row, which binding already leaves alone. Throwing from a default branch would also remove the null, but it keeps a third path for something that does not happen.

For the real types nothing moves. With viewType TYPE_CONTENT, the present switch returns createContentViewHolder(inflater, viewGroup), and so does the new condition. With TYPE_FOOTER, both versions give a LoadingVH around the inflated progress layout, and binding such a holder does nothing before or after. The one difference is a type outside the two: today creation gives null, afterwards it gives a LoadingVH. Only code calling onCreateViewHolder directly with a made-up type could notice that.

Subclasses such as ShelfVideosAdapter keep overriding createContentViewHolder and bindContentViewHolder with the same signatures, so they need no change. A test should use a small subclass and check that a content type reaches createContentViewHolder, that a footer type yields a LoadingVH, and that bindContentViewHolder is called for a content holder with its position and never for a footer holder. The comment about the two types stays true but has to move, since it now explains the fallback instead of the null.

@@ -52,22 +52,19 @@
     @Override
     final public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Footer rows show a progress layout and need no binding.
-        if(viewHolder.getItemViewType() !=  TYPE_CONTENT)
-            return;
-        bindContentViewHolder(viewHolder, position);
+        if (viewHolder.getItemViewType() == TYPE_CONTENT) {
+            bindContentViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     final public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        switch (viewType) {
-            case TYPE_CONTENT:
-                return createContentViewHolder(inflater, viewGroup);
-            case TYPE_FOOTER:
-                View v2 = inflater.inflate(R.layout.item_progress, viewGroup, false);
-                return new LoadingVH(v2);
+        if (viewType == TYPE_CONTENT) {
+            return createContentViewHolder(inflater, viewGroup);
         }
-        // Only the two types above are returned by getItemViewType.
-        return null;
+        // getItemViewType returns only two types, so any other row is the footer.
+        View v2 = inflater.inflate(R.layout.item_progress, viewGroup, false);
+        return new LoadingVH(v2);
     }
 }
